Turning a service point into text does more work than it should: every array field is rendered into its own temporary string and then copied again into the result. Responses carry whole arrays of points, so the waste repeats for each one whenever they are printed. Make the text form cheaper to build, while the text itself stays exactly the same, character for character.

The present toString is one long concatenation with four calls to Arrays.toString in it, for services, corporateServices, cashIn and cashOut. Each call on a non-empty array sets up its own builder, lets it grow, produces a String, and that String is copied once more into the final text. So a filled point pays for four throwaway builders and four throwaway strings on top of the result. NearestServicePointsResponse holds an array of these points, so printing a response probably runs this once per point, and that makes it the one place in this class where work multiplies.

The concatenation itself may add to the cost, depending on the Java level the project targets. Up to Java 8 it becomes a builder that starts at the default 16 characters and has to grow several times, since the fixed labels alone come to roughly two hundred characters. Newer targets size the result better, but they still need the array strings made first. Writing everything into one builder removes the array strings in either case.

I therefore use a single StringBuilder with room for 512 characters and a small private helper, appendArray, that writes a label and the array elements straight into it. Merely giving the builder a larger start and keeping Arrays.toString would be a smaller step, but it would leave the main waste in place. Caching the finished text is no good either: the object is filled through setters, so every setter would have to reset it. The 512 is only a starting size; longer text still grows the builder, and a short one wastes a little short-lived memory.

The output must not move, so the helper has to follow Arrays.toString exactly. A null array gives null, an empty one gives [], and elements are separated by a comma and a space. With services holding CASH and PAY and cashIn null, the present lines give services=[CASH, PAY] and cashIn=null, and the new lines give the same; today the first passes through a separate string, afterwards it does not. An empty cashOut is cashOut=[] both ways. Null elements and null scalar fields still come out as the text null, because append treats them as concatenation does, so an unset name remains name='null'. The helper takes Object[], which accepts both the String and the CurrencyMto arrays.

Some closing quotes move into the label that follows them, so a slip there is the likeliest mistake. A test should compare the complete string for a fresh point, where every array is null, and for a filled one with an empty array, a one-element array and a longer one. The Arrays import has no use left once the four calls are gone, so it goes too, and the comment inside toString has to describe the new way of writing arrays.

@@ -8,8 +8,6 @@
 
 import com.welrotec.dbo.client.protocol.currency.CurrencyMto;
 
-import java.util.Arrays;
-
 public class ServicePointMto implements GeoPointMto {
 
     private String id;
@@ -187,24 +185,38 @@
 
     @Override
     public String toString() {
-        // Prints arrays through Arrays.toString, which renders null fields as the text null
-        // instead of throwing.
-        return "ServicePointMto{" +
-                "id='" + id + '\'' +
-                ", type=" + type +
-                ", name='" + name + '\'' +
-                ", bank=" + bank +
-                ", location=" + location +
-                ", city='" + city + '\'' +
-                ", address='" + address + '\'' +
-                ", workingHours='" + workingHours + '\'' +
-                ", services=" + Arrays.toString(services) +
-                ", corporateWorkingHours='" + corporateWorkingHours + '\'' +
-                ", hasCorporateService=" + hasCorporateService +
-                ", corporateServices=" + Arrays.toString(corporateServices) +
-                ", cashIn=" + Arrays.toString(cashIn) +
-                ", cashOut=" + Arrays.toString(cashOut) +
-                ", hasRamp=" + hasRamp +
-                '}';
+        // Writes everything, arrays included, into one builder to avoid a temporary string per array.
+        StringBuilder out = new StringBuilder(512);
+        out.append("ServicePointMto{id='").append(id).append("', type=").append(type)
+                .append(", name='").append(name).append("', bank=").append(bank)
+                .append(", location=").append(location).append(", city='").append(city)
+                .append("', address='").append(address)
+                .append("', workingHours='").append(workingHours).append('\'');
+        appendArray(out, ", services=", services);
+        out.append(", corporateWorkingHours='").append(corporateWorkingHours)
+                .append("', hasCorporateService=").append(hasCorporateService);
+        appendArray(out, ", corporateServices=", corporateServices);
+        appendArray(out, ", cashIn=", cashIn);
+        appendArray(out, ", cashOut=", cashOut);
+        return out.append(", hasRamp=").append(hasRamp).append('}').toString();
+    }
+
+    /**
+     * Same format as Arrays.toString: a null array is written as the text null.
+     */
+    private static void appendArray(StringBuilder out, String label, Object[] items) {
+        out.append(label);
+        if (items == null) {
+            out.append("null");
+            return;
+        }
+        out.append('[');
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(items[i]);
+        }
+        out.append(']');
     }
 }
